Tapping the add button on the reminders screen twice in quick succession can open two reminder detail screens. Both are opened from the same list, so both get the same free id, and saving both writes two reminders under one id; the second probably overwrites the first on the device. Each screen also triggers its own reload when it returns. Only one add screen should be open at a time. The screen should accept taps again once that screen reports back or fails to open, and this should still hold after the activity is recreated.

Today `addReminder` reads the adapter's data and stops with a toast when there are ten or more reminders. Otherwise it walks ids 0 to 9 and picks the first one no reminder holds. It then builds an `AddOrEditReminderBean` with that id and `isEdit` false, and navigates through ARouter to `/setting/main/ReminderDetailsActivity` with request code 8483. Nothing records that a navigation is already under way. The adapter's data also does not change until the detail screen returns and `requestReminders` gets a new REMIND_CHECK reply. So every call to `addReminder` before that return sees the same list and computes the same id.

The title bar button calls `addReminder` directly from `onActionBarRightButtonClick`. Android delivers a second click if the user taps again before the new activity has covered the screen, which is easy on a slower device. The placeholder's action button is wired to an `ActionClickListener` for this activity. It is probably another way into the same add flow, which gives a second trigger that can race the first. With ids 0, 1 and 3 in the list, two quick taps today push two detail screens, each carrying reminderId 2. If the user saves both, the device gets two writes for id 2. When each screen finishes, `onActivityResult` fires once per screen, and each RESULT_OK starts its own `requestReminders`, with its own loading dialog and BLE read.

The weakness, then, is that the add flow has no notion of being in flight. The id chosen is only valid until the detail screen saves, and the code that chooses it runs again before that. The cause is local to this activity, so the fix belongs here as well.

I want a single boolean field on the activity that is true from the moment `addReminder` decides to navigate until the detail screen reports back. `addReminder` returns at once when the flag is set, before it even looks at the adapter. With the same list of ids 0, 1 and 3, the first tap sets the flag and opens one screen for id 2. The second tap returns without doing anything. One screen and one id make one save and at most one reload.

The flag is set just before the ARouter call, not after it. That way a second click queued behind the first on the main thread already sees it. Since both clicks run on the main thread, no synchronisation is needed. The flag is cleared in `onActivityResult` whenever the request code matches, whatever the result code. Backing out of the detail screen gives RESULT_CANCELED. The list should still not reload in that case, but the user must be able to press add again, so clearing the flag and reloading become two separate decisions. The reload stays tied to RESULT_OK exactly as now.

A navigation that never starts is the tricky part. If the route cannot be resolved, or an interceptor stops it, no activity starts and `onActivityResult` never arrives, which would leave the flag stuck and the add button dead. ARouter's `navigation` has an overload taking a `NavigationCallback` next to the activity and request code. Its `onLost` and `onInterrupt` are exactly the two failures where the screen does not open, so both clear the flag. `onFound` and `onArrival` do nothing, because the flag should stay set until the result comes back. This needs imports for `NavigationCallback` and `Postcard` from the ARouter facade package, which the file already depends on through `Route` and `ARouter`. One side effect is that ARouter hands a lost route to the callback instead of its degrade handling. I accept that, since a missing detail route is a build problem and not a user path.

I considered disabling the title bar button instead. That would only cover the title bar button, not the placeholder's action button, and the file has no call that re-enables the button, so I would be guessing at the base class. I also considered a time-based debounce, ignoring taps within some number of milliseconds. That guards the wrong thing: a slow device can take longer than any chosen window to show the detail screen, and a fast user who cancels should not wait. Tying the flag to the detail screen's lifetime describes the real condition.

Recreation matters too. If the system destroys and recreates this activity while the detail screen is on top, as on rotation or under memory pressure, a fresh instance starts with the flag false. The pending result is still delivered to the new instance. During that window a tap would be impossible anyway, since the detail screen covers this one. Still, I want the state to be coherent, so the flag is written into the saved instance state under a private key and read back in `onCreate` when a bundle is present. The result then clears the restored flag the same way it clears a fresh one.

The request code 8483 now appears in two places that must agree. I move it into a private constant used by both the navigation and `onActivityResult`. The value stays 8483, so nothing outside sees a difference. The comment that warned the two numbers must match is rewritten to say why the constant exists. `DEFAULT_VALUE` stays public and unchanged, because the switch listener reads it as its request code, and `adapter` and `selectedPosition` keep their names and visibility for the callbacks that use them.

The edit flow is not touched. The switch listener probably opens the detail screen with `DEFAULT_VALUE` as its request code, which is 0, so its results never match the new constant and never clear or set the flag. Edits keep their current behaviour, and an edit in progress does not block adding, just as today.

The ten-reminder cap and the free-id search do not change. Their order also stays: the flag check comes first, then the null adapter check, then the cap toast. That ordering means a second tap while a screen is opening shows no toast even when the list is full. That is fine, because with a full list the first tap would not have opened anything or set the flag. The existing comment about the loop finding a free id exactly once still holds.

The class header comment describes the add button and request code 8483. I extend it to say that only one add screen may be pending at a time, so the summary stays truthful.

A test should pin down several things. Calling `addReminder` twice without a result in between starts exactly one activity. A RESULT_CANCELED return for the request code clears the flag without calling `requestReminders`, and a RESULT_OK return both clears it and triggers one read. A result with some other request code, such as 0, leaves the flag alone. A simulated lost route leaves `addReminder` usable again. A round trip through `onSaveInstanceState` and `onCreate` keeps the flag.

@@ -3,7 +3,8 @@
  * requestReminders shows a loading dialog and sends a REMIND_CHECK read request over BLE. The
  * reply, along with delete and edit events, arrives through RxBus callbacks holding this activity.
  * The add button picks the lowest free id from 0 to 9 and opens ReminderDetailsActivity with
- * request code 8483, and a successful return from that screen triggers a fresh read.
+ * request code 8483, and a successful return from that screen triggers a fresh read. Only one add
+ * screen may be pending at a time; further taps are ignored until it reports back or fails to open.
  * attachEmptyView attaches the no-reminders placeholder at most once per adapter.
  */
 package com.norlaro.module_setting.ui;
@@ -29,7 +30,9 @@
 
 import codes.DeviceCommand;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.rxbus.RxBus;
 import com.google.protobuf.GeneratedMessageLite;
@@ -59,9 +62,23 @@
     public ReminderAdapter adapter;
     public int selectedPosition = 0;
 
+    /** Request code used to open the add screen; onActivityResult matches on the same value. */
+    private static final int REQUEST_ADD_REMINDER = 8483;
+    private static final String STATE_DETAILS_PENDING = "state_details_pending";
+
+    /**
+     * True from the moment addReminder navigates to the detail screen until that screen reports
+     * back or fails to open. While set, further add taps are ignored, so two screens can never be
+     * opened for the same free id.
+     */
+    private boolean detailsPending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsPending = savedInstanceState.getBoolean(STATE_DETAILS_PENDING, false);
+        }
         setActionBarTitle(R.string.setting_reminders);
         setActionBarRightButtonImage(R.mipmap.icon_add);
         
@@ -108,6 +125,11 @@
     }
 
     public final void addReminder() {
+        if (detailsPending) {
+            // A detail screen opened by an earlier tap has not reported back yet. It was given an id
+            // computed from the same list, so opening another would hand out that id twice.
+            return;
+        }
         if (adapter == null) {
             return;
         }
@@ -138,12 +160,32 @@
                 reminderBean.reminderId = id;
                 reminderBean.isEdit = false;
                 
-                // The request code 8483 must match the check in onActivityResult, or the list will
-                // not reload after a save.
+                // REQUEST_ADD_REMINDER is shared with onActivityResult, which clears the pending
+                // flag and reloads the list after a save. A route that is lost or interrupted never
+                // produces a result, so those cases clear the flag here instead.
+                detailsPending = true;
                 ARouter.getInstance()
                       .build("/setting/main/ReminderDetailsActivity")
                       .withSerializable("addOrEditReminderBean", reminderBean)
-                      .navigation(this, 8483);
+                      .navigation(this, REQUEST_ADD_REMINDER, new NavigationCallback() {
+                          @Override
+                          public void onFound(Postcard postcard) {
+                          }
+
+                          @Override
+                          public void onLost(Postcard postcard) {
+                              detailsPending = false;
+                          }
+
+                          @Override
+                          public void onArrival(Postcard postcard) {
+                          }
+
+                          @Override
+                          public void onInterrupt(Postcard postcard) {
+                              detailsPending = false;
+                          }
+                      });
                 break;
             }
         }
@@ -152,11 +194,23 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return refreshes the list; backing out leaves the list unchanged and
-        // sends no request.
-        if (requestCode == 8483 && resultCode == RESULT_OK) {
-            requestReminders();
-        }
+        if (requestCode == REQUEST_ADD_REMINDER) {
+            // Any return from the add screen ends the pending state so the add button works again.
+            detailsPending = false;
+            // Only a RESULT_OK return refreshes the list; backing out leaves the list unchanged and
+            // sends no request.
+            if (resultCode == RESULT_OK) {
+                requestReminders();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a pending add screen is delivered to the recreated activity, which must
+        // still know that a screen is open.
+        outState.putBoolean(STATE_DETAILS_PENDING, detailsPending);
     }
 
     @Override
